The wrong-answer list shows exams only in the order the server sends them, page after page. Someone with many exams who wants to start with the worst ones has to read every row's count and compare them by eye. Please let the user switch the list to most wrong answers first, and back again, from the title bar button. The choice should hold while further pages load or the list is refreshed, and switching should start the user at the top. The screen should still open in the server's order, and with fewer than two exams the button should stay hidden.

The answer handler puts each page straight into datas. It clears the list when requestedPage is 1 and otherwise adds the new rows at the end, then checks the size for the empty view and tells the adapter to redraw. What the user sees is therefore always arrival order. Nothing in these lines looks at how many wrong answers a row has, although that number is the reason for having the screen at all.

Suppose page 1 brings exams with 2, 7 and 3 wrong answers and page 2 brings 9 and 1. Under the present lines datas reads 2, 7, 3, 9, 1. The exam that most needs work is in fourth place, and the user only meets it after pulling for more. With the new order switched on, the same five rows read 9, 7, 3, 2, 1. With it off they read 2, 7, 3, 9, 1, exactly as now.

The simplest idea is to sort datas in place when the button is tapped. That works in one direction only, because once the list is sorted the server's order is gone and the way back would need every page fetched again. So I keep two lists: loadedRows holds the rows as they arrive, and datas holds the same rows in the order on screen. Switching either way is then a copy and perhaps a sort, with no request.

Another route is to ask the server for a sorted list. The request visible from here is getUserWrongList with a page number and nothing else, so that would need a new parameter on the presenter and support on the server, neither of which I can assume. The price of sorting on the device is that the order covers only the pages loaded so far, which I accept and state in the comment on switchOrder.

I have to be careful with the identity of datas. The current handler changes it in place and then calls notifyDataSetChanged, so the adapter almost certainly holds that very object. If arrangeRows assigned a new list to the field, the screen would probably keep showing the old one. It therefore clears and refills the same object, and the field's comment says why it must never be replaced.

Keeping datas as the displayed list also keeps row taps right. The comment in onItemClick says position indexes datas, and that stays true in both orders. In the example above, tapping the top row after switching means position 0, and datas now has the exam with 9 wrong answers there. Had I kept datas in arrival order and sorted a separate display list, the same tap would have picked the exam with 2.

For the sort I use Collections.sort with an anonymous Comparator, which matches the anonymous listener style already used here. The sort is stable, so two exams with the same count keep their arrival order relative to each other and do not swap places between redraws. I compare the two counts with plain conditions instead of a newer static helper, since I do not know the lowest platform version this app supports.

The type that getWrong returns still has to be checked; it is probably an int. I read it through text and parse it, which works whether the model declares a number or a string. If the text is not a number, wrongCount returns 0, so such a row sinks to the bottom. Without that, one odd value would throw out of the sort, and in the answer handler it would skip the redraw and the end of the refresh indicators.

In onGetList the change is small. Clearing and appending move to loadedRows, and arrangeRows then fills datas before the size check decides about the empty view. That order matters, because datas has to be current when its size is read. The existing notifyDataSetChanged further down still does the redraw, so I do not call it a second time on this path.

Refreshing is a case worth walking through. With the new order on, say a refresh for page 1 returns exams with 4 and 7 wrong answers. The present lines would leave datas as 4, 7. The new ones clear loadedRows, store 4, 7 there, and show 7, 4. The mostWrongFirst field is not touched by an answer, so the choice survives both refreshes and further pages. An empty answer for page 3 still sets page back to 2, and datas is rebuilt from unchanged rows.

Loading more while sorted has a side effect: a new row can land above the place the user is looking at, as the exam with 9 does in the example. That follows from the order the user asked for, and putting new rows at the bottom instead would break it. On a tap of the button, though, I do scroll to position 0, because the list is rearranged as a whole and the top is where the answer to the tap is. I do not scroll when a page arrives, since that would pull the user away while reading.

For the control I use btnEdit, set up next to the refresh listener. Its label names the order that a tap will give: 错题最多 while the server's order is showing, and 默认排序 while the sorted one is. It is visible only when datas has more than one row, since ordering nothing or a single exam means nothing. The first call to showOrderButton runs before any row exists, so the button starts hidden. How it sits in the title bar has to be looked at on a device.

Both entry points into this screen, the mine page and the practice page, open it by class with gotoActivity and pass no option, so neither has to change. The new field starts as false, which means they get the same first view as today apart from the button once two exams are loaded. I do not store the choice anywhere; it lasts as long as this screen does, and a fresh visit begins in the server's order.

A test should feed onGetList two pages with counts such as 2, 7, 3 and 9, 1, then check both orders and the way back. It should also include two equal counts to pin the stable order, a refresh while sorted, and an empty further page that leaves the rows alone. I would add a tap on the first row after switching, to prove that the opened exam is the one displayed, and check that the button is hidden with zero or one row and shown with two.

@@ -5,6 +5,9 @@
  * page it asked for. onGetList clears on page 1, appends otherwise, steps page back when a page is
  * empty, and ends both refresh indicators. Tapping a row opens AnalysisActivity for that exam
  * paper.
+ *
+ * btnEdit switches between the order the server sends and most wrong answers first. loadedRows
+ * keeps the rows as they arrive, and datas holds the same rows in the order shown on screen.
  */
 package com.pririren.tianyuweishi.ui.mine.mywrong;
 
@@ -30,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseActivity;
@@ -54,7 +59,19 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * The rows on screen. The adapter works on this very list, so it is refilled, never replaced.
+     */
     private List<MyWrongModel> datas = new ArrayList<>();
+    /**
+     * The rows of every page loaded so far, in the order the server sent them. arrangeRows copies
+     * them to datas, so going back to this order needs no new request.
+     */
+    private List<MyWrongModel> loadedRows = new ArrayList<>();
+    /**
+     * True while the exams with the most wrong answers are shown on top.
+     */
+    private boolean mostWrongFirst = false;
     /**
      * Next page to request. It starts at 1 and is changed by firstPage, nextPage and onGetList.
      */
@@ -84,6 +101,14 @@
                 firstPage();
             }
         });
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
+        // No rows yet, so this hides the button until there is something to order.
+        showOrderButton();
         // autoRefresh fires onRefresh, so the first page loads on entry without a pull.
         mSmartRefreshLayout.autoRefresh();
     }
@@ -116,6 +141,58 @@
 
     private void getList() {
         mPresenter.getUserWrongList(page);
+    }
+
+    /**
+     * Switches between the server's order and most wrong answers first. Only the rows loaded so
+     * far are ordered; nothing is requested and page stays as it is.
+     */
+    private void switchOrder() {
+        mostWrongFirst = !mostWrongFirst;
+        arrangeRows();
+        showOrderButton();
+        getAdapter().notifyDataSetChanged();
+        mList.scrollToPosition(0);
+    }
+
+    /**
+     * Refills datas from loadedRows in the chosen order. The caller notifies the adapter.
+     */
+    private void arrangeRows() {
+        datas.clear();
+        datas.addAll(loadedRows);
+        if (mostWrongFirst) {
+            // The sort is stable, so exams with equal counts keep the server's order.
+            Collections.sort(datas, new Comparator<MyWrongModel>() {
+                @Override
+                public int compare(MyWrongModel left, MyWrongModel right) {
+                    int leftCount = wrongCount(left);
+                    int rightCount = wrongCount(right);
+                    if (leftCount == rightCount)
+                        return 0;
+                    return leftCount > rightCount ? -1 : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * The wrong-answer count of a row as a number. A count that is no number ranks as 0.
+     */
+    private int wrongCount(MyWrongModel row) {
+        try {
+            return Integer.parseInt(row.getWrong() + "");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Labels btnEdit with the order a tap switches to, and shows it only from two rows on.
+     */
+    private void showOrderButton() {
+        btnEdit.setText(mostWrongFirst ? "默认排序" : "错题最多");
+        btnEdit.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,15 +233,18 @@
             // Uses the page echoed back by the presenter rather than the field, so a refresh's
             // answer still clears the list even if page has moved since.
             if (requestedPage == 1)
-                datas.clear();
+                loadedRows.clear();
             // Example: a load-more from page 2 sends p=3. An empty answer sets page back to 2, so
             // the next pull asks for 3 again. For p=1 the value stays clamped at 1.
             if (alls != null && alls.size() > 0) {
-                datas.addAll(alls);
+                loadedRows.addAll(alls);
             } else {
                 // nothing came back, so step the page counter back
                 page = requestedPage - 1 < 1 ? 1 : requestedPage - 1;
             }
+            // Fills datas in the chosen order, so it has to run before datas is measured below.
+            arrangeRows();
+            showOrderButton();
             if (datas.size() > 0) layoutEmpty.setVisibility(View.GONE);
             else layoutEmpty.setVisibility(View.VISIBLE);
             getAdapter().notifyDataSetChanged();
